The second setup task starts eight background coroutines for the setup locations fragment and then says nothing more about them. If one stalls, is cancelled along with the fragment, or throws, neither the device log nor the coroutine's own context says which of the eight it was.

Please make each of them identifiable while diagnosing problems. The log should show when each one is launched and whether it finished, was cancelled or failed, and a crash should be traceable to its coroutine. What the coroutines do, their order, their scope and how failures propagate must not change.

The default branch makes eight calls to BuildersKt.launch, each with the fragment's lifecycle scope, EmptyCoroutineContext.INSTANCE, the default start and one of SetupCoroutine1 to SetupCoroutine8. Each call returns a Job, and all eight are thrown away. The method then returns Unit.INSTANCE, and nothing here records what became of the work. The fragment invokes this path right after the picture one and ignores the result, so no outcome reaches the caller either.

That is awkward because the eight run concurrently and look alike from outside. If one part of the setup screen never fills in, the possible causes are a coroutine still suspended, one cancelled because the fragment's lifecycle ended, or one that completed without useful data. With an empty extra context and no log lines, I can't separate these cases without attaching a debugger.

My first idea is to keep the calls and attach invokeOnCompletion to each returned Job. That handles normal completion and cancellation well: the cause is null in the first case and a CancellationException in the second. It is weak for real failures, though. For a root coroutine the library passes an uncaught exception to the thread's handler before it runs completion handlers, and on Android the default handler ends the process. An error line written only from the completion handler would usually be lost in exactly the case that matters most.

So I also give each coroutine a CoroutineName in place of the empty context. The name changes neither dispatching nor cancellation, and recent versions of the coroutines library attach the failing coroutine's context to the uncaught exception as a suppressed entry, so the name should show up in the crash trace. Which library version the build uses still has to be checked; with an older one, the launch line with no outcome after it is still a usable hint. I decide against a CoroutineExceptionHandler, because installing one would swallow the exception unless I forwarded it by hand, and that would put the way failures propagate at risk.

Repeating the name, the log call and the handler eight times would bury the list of steps, so a small private method takes the name and the block and does the rest. It reads the scope from the locations field, which is the same fragment the branch uses now. The names match the class names, so a log line leads straight to the code. They are string literals and not derived from the class at run time, so they stay readable whatever happens to class names in a release build.

Take SetupCoroutine3 finishing normally. At present it leaves no trace from this class. With the new lines, the SetupLocations tag shows "SetupCoroutine3 launching" and later "SetupCoroutine3 finished". Now take SetupCoroutine4 throwing an IllegalStateException. At present its context carries nothing that tells it from the other seven. Afterwards "SetupCoroutine4 launching" is in the log, the context holds CoroutineName(SetupCoroutine4), and the exception still goes uncaught as before. If a custom uncaught handler keeps the process alive, "SetupCoroutine4 failed" follows at error level with the stack trace.

Some timing details matter. The launching line is written before the launch call, because the lifecycle scope normally dispatches immediately on the main thread and a block can run up to its first suspension inside that call. A coroutine that is already complete when the handler is attached is still reported, since invokeOnCompletion then calls the handler at once. Cancellation is logged at debug level, because leaving the screen is ordinary. The handler captures only the name, so it doesn't hold the fragment. The comment describing an empty extra context becomes false, so I reword it.

A test should invoke the task with mode 1 and check for eight launching lines with distinct names in the present order. It should also check that destroying the lifecycle while a step is suspended yields a cancelled line and not a failed one. A further case should confirm that an exception in one step still reaches the uncaught handler. Because android.util.Log is involved, these need Robolectric or a device, or a stubbed Log.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -16,17 +17,38 @@
 import app.remote.version.WeatherUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SetupLocationsLauncher implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "SetupLocations";
+
     public final int mode;
     public final FrgSetupLocations locations;
 
     public SetupLocationsLauncher(FrgSetupLocations frgSetupLocations, int i) {
         this.mode = i;
         this.locations = frgSetupLocations;
+    }
+
+    // Launches one background step under the given name and logs its start and outcome. An uncaught
+    // exception reaches the thread's handler before the completion callback runs, so a crash may
+    // leave no "failed" line; the coroutine name is there to identify the step in that case.
+    private void launchNamed(String name, kotlin.jvm.functions.Function2 block) {
+        Log.d(TAG, name + " launching");
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.locations), new CoroutineName(name), CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, name + " finished");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.d(TAG, name + " cancelled: " + cause);
+            } else {
+                Log.e(TAG, name + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -58,20 +80,20 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(componentActivity, "activity");
                 // Eight coroutines are launched into the fragment's own lifecycle scope, not its
-                // view lifecycle, with an empty extra context and default start, so each is
+                // view lifecycle, with only a name as extra context and default start, so each is
                 // scheduled at once and they run concurrently; launch order does not fix
                 // completion order, and all are cancelled when the fragment's lifecycle is
                 // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine1(frgSetupLocations, context, null));
+                launchNamed("SetupCoroutine1", new SetupCoroutine1(frgSetupLocations, context, null));
                 // The second, fourth and eighth coroutines also receive the activity, and the
                 // sixth gets only the fragment.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine2(null, context, frgSetupLocations, componentActivity));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine3(frgSetupLocations, context, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine4(null, context, frgSetupLocations, componentActivity));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine5(frgSetupLocations, context, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine6(frgSetupLocations, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine7(frgSetupLocations, context, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frgSetupLocations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine8(null, context, frgSetupLocations, componentActivity));
+                launchNamed("SetupCoroutine2", new SetupCoroutine2(null, context, frgSetupLocations, componentActivity));
+                launchNamed("SetupCoroutine3", new SetupCoroutine3(frgSetupLocations, context, null));
+                launchNamed("SetupCoroutine4", new SetupCoroutine4(null, context, frgSetupLocations, componentActivity));
+                launchNamed("SetupCoroutine5", new SetupCoroutine5(frgSetupLocations, context, null));
+                launchNamed("SetupCoroutine6", new SetupCoroutine6(frgSetupLocations, null));
+                launchNamed("SetupCoroutine7", new SetupCoroutine7(frgSetupLocations, context, null));
+                launchNamed("SetupCoroutine8", new SetupCoroutine8(null, context, frgSetupLocations, componentActivity));
                 // Returns as soon as the launches are queued, before any coroutine has finished.
                 return Unit.INSTANCE;
         }
